Once a download request fails before its transfer gets going, that URL cannot be downloaded again until the process restarts. Every later request for it is silently ignored and its callback is never called. This happens when the local path is null, when the URL is null, or when starting the transfer throws. A request that starts nothing should leave no trace, so that the next one for the same URL gets a fair attempt. A null URL or local path should only be logged, not crash the caller, and an exception from starting a transfer should still reach the caller.

The method uses pendingUrls as its gate: if the URL is already a key there, the call returns at once without touching the callback. That is reasonable while a transfer is running, because the handler clears the entry when it finishes. The trouble is when the mark is made. The URL goes into pendingUrls in the else branch of that very first check, before the method knows whether it will start anything. Any way out between there and the call to fileHttp.a that forgets to take the mark back leaves the URL blocked.

There are several such ways out. The first is a null local path. The present code marks the URL and then runs new File(local), which throws a NullPointerException for null. With url "a.ttf" and local null, the caller gets the exception and pendingUrls keeps "a.ttf". A second call with "a.ttf" and a perfectly good path then stops at containsKey and returns, with no log and no callback. In the new code the null path is noticed before anything is marked, "url or local is null" is logged, and the second call proceeds normally.

The second is a null URL. HashMap accepts a null key, so pendingUrls gets a null entry, and if the local file does not exist the method carries on, puts the task under the same null key and only then reaches the branch that logs "url or local is null". That branch cleans up nothing. With url null and local "/data/a.ttf" missing, the first call logs and leaves null in both maps, and the next null call disappears silently. In the new code both calls log the same message and both maps stay as they were.

That log message also shows that a null path was always meant to be handled gently. The check for it sits after new File(local) has already thrown, so it can never fire for the path. Moving the check ahead of the marking makes it do what it says. The visible consequence is that a caller passing a null path no longer gets an exception, which I think is right. The click listeners pass item.fourth as the path, and an item without one should probably not bring the screen down.

The third way out is an exception from building the handler or from fileHttp.a itself. Today both maps are filled by then and nothing catches the failure, so the exception goes to the caller and the URL stays behind. No transfer is running, so nothing will come along later to clear it. I want the maps cleared in that case and the exception left alone. A started flag with a finally block does this without catching anything, so the type and message that the caller receives do not change.

The fourth is subtler. If downloadTasks already holds the URL while pendingUrls does not, the method marks the URL as pending, logs that the request already exists and ends. FileDownloadHandler removes the URL from the two maps with two separate calls, so a request arriving between them could probably land here. Its fresh mark would then outlive the transfer it was relying on. Making the mark only in the branch that goes on to start something removes this case, and that branch of the code needs no cleanup at all.

I considered leaving the mark at the top and adding a pendingUrls.remove to each exit. That is the pattern the code follows now for the existing-file case, and it is exactly how the other exits came to be missed. Marking late is sturdier: whatever returns or throws before the mark is harmless by construction. Only the stretch after the mark needs care, and there it is one early success and one failing start. Both clear the same two maps, so a small private helper serves them and keeps the pair together.

The order of the early checks matters. A request with a null URL whose local file already exists reports success today, because the file check comes first. I keep that by testing for the file before rejecting nulls, with the file test guarded against a null path. The pending check also stays in front of everything, so a second request for a running URL still returns quietly. The second look at the target file just before the transfer stays too, since it costs little and still spares a needless download if the file has turned up in the meantime.

The two marks now go in side by side, immediately after the temp path is set on the task. Working out the cache folder therefore happens before any state changes, and a failure there is harmless as well. I keep downloadTasks filled before the handler is created, because the handler looks its task up in that map and may do so early. The maps remain keyed by the untrimmed URL, and only the address handed to fileHttp.a is trimmed.

One thing I leave alone is that the maps are plain HashMaps used without a lock. If the handler clears them on another thread, that is a separate weakness, and changing it would touch how other classes share these public fields. The comments do need to follow, though: the class description says only that the handler clears the maps, which stops being the whole story once the method clears them itself after a failed start.

Tests should pin the state after each failed request. After a null path, and after a null URL with no local file, both maps should be unchanged and no exception should escape. When starting the transfer throws, the same exception should arrive and neither map should hold the URL. With a task already present for the URL, pendingUrls should stay without it. On the good side, a null URL with an existing file still calls onSuccess, and a normal start leaves the URL in both maps until the handler is done.

@@ -3,7 +3,8 @@
  * download skips a URL that is already pending and reports success at once when the local file
  * exists. Otherwise it registers a DownloadTask whose temp file lives in the cache subfolder and
  * passes it, with a FileDownloadHandler, to b_2.a. The handler later clears pendingUrls and
- * downloadTasks and calls the callback.
+ * downloadTasks and calls the callback. When the transfer cannot be started, download clears both
+ * maps itself.
  */
 package com.android.gifsep.util;
 
@@ -18,6 +19,8 @@
 public final class PictureLibManager {
     private static PictureLibManager instance = null;
 
+    // A URL belongs in downloadTasks and pendingUrls only while its transfer is starting or
+    // running: download ignores every URL it finds in pendingUrls.
     public static Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
     public static Map<String, Object> pendingUrls = new HashMap<String, Object>();
     public static Map<String, Object> cachedPictures = new HashMap<String, Object>();
@@ -48,13 +51,14 @@
         // caller hears the result.
         if (pendingUrls.containsKey(url)) {
             return;
-        } else {
-            pendingUrls.put(url, url);
         }
-        File localFile = new File(local);
-        if (localFile.exists()) {
-            pendingUrls.remove(url);
+        // Nothing is registered yet, so these early returns leave no trace of the URL.
+        if ((local != null) && new File(local).exists()) {
             callback.onSuccess();
+            return;
+        }
+        if ((url == null) || (local == null)) {
+            AppLog.debug("PictureLibManager", "url or local is null");
             return;
         }
         
@@ -68,6 +72,7 @@
         DownloadTask task = downloadTasks.get(key);
         FileDownloadHandler handler;
         if (task != null) {
+            // This call starts nothing, so it must not mark the URL as pending.
             AppLog.debug("PictureLibManager", "URL:" + key + "下载请求已经存在");
         } else {
             String dirCache = FileUtils.getSubDir(context, "cache");
@@ -75,27 +80,41 @@
             // subfolder.
             String tempPath = dirCache + "/" + System.currentTimeMillis();
             download.tempPath = tempPath;
+            // From here on, every way out that starts no transfer has to release the URL.
+            pendingUrls.put(key, key);
             downloadTasks.put(key, download);
 
             String source = download.url;
             String target = download.localPath;
             
-            if ((source != null) && (target != null)) {
-                File file = new File(target);
-                if (file.exists()) {
-                    pendingUrls.remove(key);
-                    downloadTasks.remove(key);
-                    callback.onSuccess();
-                    return;
-                }
+            File file = new File(target);
+            if (file.exists()) {
+                release(key);
+                callback.onSuccess();
+                return;
+            }
 
+            boolean started = false;
+            try {
                 handler = new FileDownloadHandler(this, callback, key);
                 // The trimmed URL is downloaded, but the maps stay keyed by the untrimmed one,
                 // which FileDownloadHandler also uses.
                 fileHttp.a(context, source.trim(), tempPath, handler);
-            } else {
-                AppLog.debug("PictureLibManager", "url or local is null");
+                started = true;
+            } finally {
+                // The exception still reaches the caller; only the registration is undone.
+                if (!started) {
+                    release(key);
+                }
             }
         }
     }
+
+    /**
+     * Forgets a URL for which no transfer was started, so that a later call can try it again.
+     */
+    private static void release(String url) {
+        pendingUrls.remove(url);
+        downloadTasks.remove(url);
+    }
 }
